An overheat report that is valid JSON but says nothing about overheating is taken as a report of state 0. If the device was last reported as hot, such a report sends the "no longer hot" frequency notification and forgets the stored state, although the service never said that the heat had passed.

A callback should be able to choose that reports without a readable overheat value leave the stored state alone and notify nobody. Callbacks that do not ask for this must behave exactly as they do today, and the remote caller must still get its normal reply.

The handler for transaction 1 parses the report and reads the state with the one-argument `optInt("game_overheat")`. That call never fails: when it cannot produce an int it hands back 0. But 0 is also a real state, the one that ends an overheat period, so by the time the comparison with `marker.helper.overheat` runs, "the service says 0" and "the service says nothing" look the same. The comment above the read spells this out: {} counts as state 0.

With 1 stored, a report of {"fps":60} makes `state` 0, which differs from 1, so 0 is notified and stored, just as the comment describes for {}. The next {"game_overheat":1} then looks like a fresh change and notifies 2 again. A report on an unrelated subject has produced a drop and a second rise that nobody announced. An empty string is treated more carefully, since the `TextUtils.isEmpty` check skips the whole block and leaves the state alone. A report that parses but holds no value deserves at least the option of the same treatment.

I don't want to make that the only behaviour. The comment documents {} as state 0 on purpose, and a service may well signal the end of overheating by dropping the key. Switching everyone over could leave a device stuck in the hot state. So this has to be a choice made by whoever builds the stub, with today's reading as the default. A boolean constructor parameter suits that: the choice belongs to one callback for its whole life, and a final field needs no care about which binder thread reads it.

The no-argument constructor stays and delegates with false, so subclasses that call it, explicitly or not, keep compiling and keep their results. `registerCallback` in the scene service casts its argument to `TgpaCallback.TgpaCallbackStub` before writing the binder, and that type keeps its name and place. `attachInterface` has to run whichever constructor is used, so it goes in the one with the parameter, which both paths reach. The concrete callback class probably has to pass true itself before anything changes in practice; that is a separate decision for its owner.

The less obvious part is deciding what "no value" means. `has("game_overheat")` is the first thing that comes to mind, but it answers a narrower question. For {"game_overheat":null} or {"game_overheat":"hot"} the key is present, yet `optInt` still falls back to 0, so the false all-clear would slip through. What matters is whether `optInt` found something to convert. Asking twice with two different fallbacks answers exactly that: if the results agree, the value came from the report, and if they differ, both are fallbacks. It also keeps the rules for conversion in one place, so a string such as "1" counts as readable here just as it does in the read itself.

I also considered passing the stored state as the fallback to `optInt`, which would make both comparisons come out equal and quietly do nothing. It is shorter, but it hides the decision inside an argument and leaves no trace in the log. An explicit first branch says what happens and writes a debug line like the ones for real changes. It sits ahead of the existing conditions, and because it begins with the flag, a stub with the default setting goes straight on to the same comparisons as before.

Taking the inputs again with 1 stored and the option on: {"fps":60} makes `hasOverheatValue` compare 0 with 1, get false, and take the new branch, so nothing is notified and 1 stays stored. {"game_overheat":0} compares 0 with 0, counts as readable, and goes on to clear the state as usual. With the option off, both still end at 0. In every case control reaches `reply.writeNoException()` afterwards, so the remote side cannot tell the difference.

The key now appears in several calls, and a typo in one of them could silently make a report be misread, so I give it a single private constant with the same text. The comment about {} is only true for the default from now on, so it has to say so, and the file's opening description should mention the choice as well.

Tests should pin both settings against the same inputs. Starting from a stored 1, {}, a null value and "hot" should each notify 0 by default and do nothing with the option on, while an explicit 0 should notify 0 under both. A run of 1, {}, 1 is worth having too: with the option on it should give one notification of 2 in all, and by default 2, 0, 2.

@@ -2,8 +2,10 @@
  * Receives overheat reports from a remote service through a binder callback and turns changes in
  * the reported state into frequency notifications. Transaction 1 carries a JSON string. Its
  * overheat value is compared with the value stored on the owning helper, and a notification goes
- * out only when the two differ, after which the new value is stored. The descriptor query is
- * answered with the descriptor, and every other code goes to Binder's default handling.
+ * out only when the two differ, after which the new value is stored. A report without a readable
+ * overheat value counts as state 0, unless the stub was built to keep the stored state in that
+ * case. The descriptor query is answered with the descriptor, and every other code goes to
+ * Binder's default handling.
  */
 package ralvetia.ipc;
 
@@ -23,7 +25,26 @@
 
     public interface TgpaCallback extends IInterface {
         abstract class TgpaCallbackStub extends Binder implements TgpaCallback {
+            // Key of the overheat state in the JSON report of transaction 1.
+            private static final String OVERHEAT_KEY = "game_overheat";
+
+            // Whether a report without a readable overheat value leaves the stored state alone
+            // instead of counting as state 0.
+            private final boolean keepStateWithoutValue;
+
+            /** Creates a stub that takes a report without a readable overheat value as state 0. */
             public TgpaCallbackStub() {
+                this(false);
+            }
+
+            /**
+             * Creates a stub and chooses how it takes a report without a readable overheat value.
+             *
+             * @param keepStateWithoutValue true to keep the stored state and notify nobody, false
+             *                              to take the report as state 0
+             */
+            public TgpaCallbackStub(boolean keepStateWithoutValue) {
+                this.keepStateWithoutValue = keepStateWithoutValue;
                 // Registering the descriptor lets queryLocalInterface return this object to
                 // in-process callers instead of a proxy.
                 attachInterface(this, "com.samsung.android.game.tsdk.IToTGPACallback");
@@ -53,12 +74,15 @@
                 if (!TextUtils.isEmpty(report)) {
                     try {
                         JSONObject jsonObject = new JSONObject(report);
-                        // A missing key gives 0, so {} counts as state 0. Example: with 0 stored,
-                        // {"game_overheat":1} notifies 2 and stores 1, a repeat of it does
-                        // nothing, and a later {} notifies 0 and stores 0. Any other new value,
-                        // such as 2, also notifies 0.
-                        int state = jsonObject.optInt("game_overheat");
-                        if (state == 1 && (marker.helper.overheat != state)) {
+                        // By default a missing key gives 0, so {} counts as state 0. Example: with
+                        // 0 stored, {"game_overheat":1} notifies 2 and stores 1, a repeat of it
+                        // does nothing, and a later {} notifies 0 and stores 0. Any other new
+                        // value, such as 2, also notifies 0. With keepStateWithoutValue set, that
+                        // later {} does nothing and 1 stays stored.
+                        int state = jsonObject.optInt(OVERHEAT_KEY);
+                        if (keepStateWithoutValue && !hasOverheatValue(jsonObject)) {
+                            Log.d("selvilio", "heat: no value, state kept");
+                        } else if (state == 1 && (marker.helper.overheat != state)) {
                             SelviLioCallbackList.Holder.INSTANCE.notifyFrequency(2);
                             Log.d("selvilio", "heat: " + state);
                             marker.helper.overheat = state;
@@ -78,5 +102,15 @@
                 reply.writeNoException();
                 return true;
             }
+
+            /**
+             * Tells whether the report carries an overheat state that can be read as an int.
+             * optInt returns its fallback for a missing or unreadable value, so two different
+             * fallbacks give different results only then. {"game_overheat":null} and
+             * {"game_overheat":"hot"} are unreadable, {"game_overheat":0} is readable.
+             */
+            private static boolean hasOverheatValue(JSONObject report) {
+                return report.optInt(OVERHEAT_KEY, 0) == report.optInt(OVERHEAT_KEY, 1);
+            }
         }
     }
